The quiz relies on its questions, its option rows and its key lining up by index, but nothing enforces this. The question list can be replaced with one of a different length, and the mistake only surfaces later, when some question is read. A mistyped key or a row without exactly four options also goes unnoticed and can leave a question that nobody can answer correctly.

Assigning a question list of the wrong length should fail at once with IllegalArgumentException and leave the current questions in place. Creating the quiz should fail with a message saying what is wrong if its own data does not match up. Valid data and same-length replacements must keep working.

The quiz is three arrays that only mean something together: question i, option row i and key entry i. Today that agreement lives purely in comments. The one above mInlisPIGrPC_S says a replacement must keep twelve entries, and the one above mInlisPIGrPC_DJ says that changing an option without its key breaks the pairing. Neither sentence has any code behind it, so each rule can be broken silently.

The first gap is the public var. mInlisPIGrPC_S has the default setter, so any Array<String> is accepted. Suppose a caller assigns eleven questions. The assignment succeeds, the first eleven questions read normally, and index 11 then throws ArrayIndexOutOfBoundsException from a read that has nothing wrong with it. With thirteen questions it goes the other way: index 12 gives a question text, while the options and the key have nothing at that position. In both cases the failure appears far from the line that caused it.

A custom setter is the natural place for the check, because that is where the bad value arrives. It compares value.size with mInlisPIGrPC_J.size and only then writes the field. For the eleven-entry array, the caller now gets IllegalArgumentException with the text "Expected 12 questions, got 11", and the previous questions are still there afterwards. A twelve-entry array is stored exactly as before, by reference. I considered making the property a val or hiding its setter, but it is public and other code may well assign it, so that would break legitimate replacements. Padding or cutting the list to fit would only hide the mistake.

Checking the length once at assignment is enough, since an array cannot change its length later. A caller can still overwrite single entries of the array, and I leave that alone because it cannot put the indexes out of step. What the setter cannot detect is twelve questions in the wrong order. Nothing in a question text says which row belongs to it, so the comment has to keep stating that duty, and I want it to say plainly that order is the caller's responsibility.

The second gap is in the class's own data. The key is matched to its row as text, with leading apostrophes included, so one lost character is enough to break a question. Take the last entry, "'s raining", whose row is "don't like", "are you working", "isn't eating", "'s raining". If someone retypes the key as "s raining", everything still compiles and the quiz still loads, but no option equals the key any more. An init block that counts matches finds 0 there and stops with: Question 11: key "s raining" matches 0 options, expected 1. With the entry as it stands, the count is 1 and creation goes through.

I count matches instead of only asking whether the row contains the key, because a row holding the key twice is also wrong: two options would read the same and both would be right. I also require each row to have exactly four options, since four is what the J1 to J4 getters offer. A fifth option would never be shown, and if it happened to be the key, the question would be unanswerable even though the text match succeeds. Repeated wrong options are clumsy but still leave one right answer, so I do not reject them.

Order matters inside the class. The init block has to come after all three arrays, because Kotlin runs initializers from top to bottom and an earlier block would find the answer arrays still unset. The setter can mention mInlisPIGrPC_J although it is declared further down, because the initial value goes straight to the backing field and the setter only runs on later assignments. Within the block, the two length comparisons come before the loop, so a short key is reported as a count problem and not as an index error halfway through.

The two failures deserve different types. A wrong replacement is a bad argument, hence require; broken built-in data is a fault in the class itself, hence check and IllegalStateException. The price is that a typo in the data stops the quiz from being created at all instead of spoiling one question. I accept that, because the literals are fixed in the source and the first person to open the quiz after a bad change sees it. The cost is one comparison per option on each creation, which is negligible.

A test should create the quiz unchanged, which exercises every row against its key. It should assign twelve questions and read one back, then assign eleven and thirteen, expect IllegalArgumentException for both, and confirm that the earlier questions survive. An empty array belongs in there too, as it fails the same comparison. What still has to be checked is whether any screen deliberately assigns a list of another length; that would now fail at the assignment, though it probably could not have worked to the end before.

@@ -9,9 +9,10 @@
 
 class InlisPIGrPresentContinuous{
     /**
-     * This is public and reassignable, unlike the two answer arrays. Any replacement must keep
-     * twelve entries in this order, because index i here pairs with row i of the options and entry
-     * i of the key.
+     * This is public and reassignable, unlike the two answer arrays. Index i here pairs with row i
+     * of the options and entry i of the key, so a replacement with any other number of entries is
+     * refused with IllegalArgumentException and the current questions stay. The order cannot be
+     * checked: a replacement must list its questions in the order of the options and the key.
      */
     var mInlisPIGrPC_S = arrayOf(
         "__________ TV now ?",
@@ -27,10 +28,17 @@
         "Why _________ (she wear) that horrible hat?",
         "It _________ (rain) in Paris this morning."
     )
+        set(value) {
+            require(value.size == mInlisPIGrPC_J.size) {
+                "Expected ${mInlisPIGrPC_J.size} questions, got ${value.size}"
+            }
+            field = value
+        }
     /**
      * The key's slot within its row changes from row to row. At index 0 it is the first option, at
      * index 1 the second, and at index 5 the second again ('isn't eating'), so J1 is not always
-     * the answer.
+     * the answer. Every row holds exactly four options, one for each of the J1 to J4 getters; a
+     * fifth would never be shown.
      */
     private val mInlisPIGrPC_J = arrayOf(
         arrayOf("Is Jelil watching","We usually go","I need","Are you sending"),
@@ -48,7 +56,8 @@
     )
     /**
      * Each entry appears letter for letter in the option row of the same index, including leading
-     * apostrophes and capitals. Editing an option without editing its key breaks that pairing.
+     * apostrophes and capitals, and it appears there only once. Editing an option without editing
+     * its key breaks that pairing, and the init block below then refuses to create the quiz.
      */
     private val mInlisPIGrPC_DJ = arrayOf(
         "Is Jelil watching",
@@ -65,6 +74,30 @@
         "'s raining"
     )
     /**
+     * Checks that the three arrays line up, so that a slip in the data shows when the quiz is
+     * created and not as a question without a right answer. It must stay below the arrays, because
+     * initializers run from top to bottom.
+     */
+    init {
+        check(mInlisPIGrPC_S.size == mInlisPIGrPC_J.size) {
+            "${mInlisPIGrPC_S.size} questions but ${mInlisPIGrPC_J.size} option rows"
+        }
+        check(mInlisPIGrPC_DJ.size == mInlisPIGrPC_J.size) {
+            "${mInlisPIGrPC_DJ.size} keys but ${mInlisPIGrPC_J.size} option rows"
+        }
+        for (i in mInlisPIGrPC_J.indices) {
+            val options = mInlisPIGrPC_J[i]
+            val key = mInlisPIGrPC_DJ[i]
+            check(options.size == 4) {
+                "Question $i: ${options.size} options, expected 4"
+            }
+            val matches = options.count { it == key }
+            check(matches == 1) {
+                "Question $i: key \"$key\" matches $matches options, expected 1"
+            }
+        }
+    }
+    /**
      * No getter checks bounds, so an index outside 0 to 11, including a negative one, throws
      * ArrayIndexOutOfBoundsException.
      */
